Converting one cloud-list entry into a FileInfo happens in a single long inline block inside run(). The status filter, the rule that turns the image path into a cloud path, the choice of the name segment, the record-time parsing and the final merge into the view model are all mixed in with plain field copying. The name is split on underscores twice, and some guards can never fail. These rules cannot be read or unit-tested on their own. Give each rule its own named piece, while keeping exactly which entries are listed and every value they receive.

Today run() does everything in one method. It maps the JSON, decides whether to read entries, and for each entry checks the status with five chained comparisons against getStatus(). It then computes a cloud path from the image path through two if statements and picks a name segment from that path. After that it splits the name on underscores for the duration and splits it again for the date and time. Finally it builds a Date through a pair of StringBuilder inserts. Once the loop ends, the same method sorts, merges, publishes to the application-wide list, fetches thumbnails and notifies observers.

None of this is wrong, but the rules that matter most are hard to check. They are the status set, the jpg-to-video and jpg-to-hdp rewriting, the index of the name segment, and the shape of the record time. Each is tangled with a dozen setters. None of them can be exercised without building a full DataList, an OssService and a view model. The cloud path rule is also written as "anything but 1 gets the video form, then 4 overwrites it", which is harder to read than the three cases it really has.

I want the pure rules to become static, package-private helpers that take plain values. isListedStatus takes the status. cloudPathFor takes the image path and the status. nameSegment takes the image path and the cloud path. recordTimeOf takes the date and time fields. A test in the same package can then call them with strings and ints. The post-loop work becomes two instance methods, one for merging and publishing and one for notifying, because both need handler and its view model.

I considered moving the whole loop body into one method that returns a FileInfo or null. That would still leave the rules buried, just one level down. I also considered changing the loop into an enhanced for. Neither helps the readability of the rules, and both touch lines that are fine as they are. The provider block stays inline and unchanged: it is already a short, flat mapping from cp, and the OssService setup stays where it is too.

The order of effects inside an entry matters more than it first looks, because the per-entry catch swallows any exception and skips the entry. The only outside effect before the entry is added is the initOSS call and the setHandler on its result. In the current lines, a name with fewer than four underscore fields throws at the duration line, before initOSS. A name whose fields are malformed in other ways throws afterwards, during the date inserts, the parseInt or the Date constructor. I keep the split-once-and-read-duration step where the duration line sits now, before the OSS lines. I also keep the time-length and record-time step where the date block sits now, after the OSS lines. So the same entries reach initOSS as today.

cloudPathFor returns the image path unchanged for status 1. For status 4 it returns the image path with /jpg turned into /hdp. Every other status gets /jpg turned into /video and .jpg into .mp4. Under the current lines status 4 first computes the video form and then overwrites it with the hdp form computed from the original image path, so the result is identical. A null image path throws from replace for every status except 1, both before and after. For status 1 today the null is stored and the next getImg().split throws. The new nameSegment call throws in that same spot, so the entry is skipped either way.

nameSegment keeps the rule that the image path decides the index and the cloud path supplies the text. It returns index 3 when the image path splits into four parts and index 2 otherwise. The comment explaining why the slash counts match moves with it, because that reasoning now belongs to the helper.

The duplicate split goes away. I split pathTmp once into nameFields right before setDuration reads nameFields[3]. The old date block had a guard, times.length > 3, around setFileTimeLength. By that point the duration line has already read index 3 from the same split, so the guard is always true. I drop it and say in a short comment why index 3 is safe there. recordTimeOf keeps the exact inserts: 4 then 7 for the date, 2 then 5 for the time. It also keeps the deprecated Date(String) constructor, so the parsing and the default time zone do not move.

Within the tail of an entry, the order changes slightly. Before, the inserts ran, then parseInt, then the Date. Now parseInt runs first and recordTimeOf does the inserts and the Date. Any of these throwing leads to the same skip, and nothing between them has an outside effect. The fileInfo is simply discarded, so the order does not show.

Take an image path /uid/jpg/20230105_143012_1_15_0.jpg with status 2. Today the cloud path becomes /uid/video/20230105_143012_1_15_0.mp4. The image path splits into four parts, so pathTmp is 20230105_143012_1_15_0.mp4. The duration is 15, the time length 15, the record time is parsed from 2023/01/05 14:30:12, and the file name is 20230105_143012_1_15_0.mp4.txt. Under the new lines cloudPathFor, nameSegment, nameFields and recordTimeOf produce each of those same values. With status 4 the cloud path is /uid/hdp/20230105_143012_1_15_0.jpg before and after, and the fields are the same.

Now take a name with only four fields, /uid/jpg/20230105_143012_1_15.jpg with status 1. Both versions read the duration as 15.jpg. Both then reach initOSS, and parseInt of 15.jpg throws, so the entry is skipped after its OssService was created. That odd case behaves identically, which is the point of keeping the step order.

mergePage keeps the sort-then-append order and the wholesale replacement of UbiaApplication.CloudFileList, along with the listCount update. Their comments move into one comment above the method. notifyPageLoaded keeps the playback permission check around asyncGetImgUrl, then posts the Message with what = 1 and calls OnResult with the page. Both are called inside the same branch and the same outer try, so an exception there still ends in the outer catch as before. The cloud == 0 with no service branch still posts 2. The constructor that CloudListResponseHandler calls with itself and the JSON keeps its signature.

A test should pin the helpers directly. isListedStatus should hold for 1, 2, 3, 4 and 6 and fail for 0 and 5. cloudPathFor should give the three forms above for statuses 1, 2 and 4. nameSegment should pick index 3 for a four-part image path and index 2 for a three-part one, such as uid/jpg/name.jpg. recordTimeOf on 20230105 and 143012 should equal a Date built from 2023/01/05 14:30:12.

@@ -49,36 +49,17 @@
                         try{
                             CloudSaveListJsonBean.CloudList.Result.Data.DataList dataList2 = dataList.get(i);
                             // 只处理这些状态的记录
-                            if(dataList2.getStatus()==1||dataList2.getStatus()==2||dataList2.getStatus()==3||
-                                    dataList2.getStatus()==4||dataList2.getStatus()==6){
+                            if(isListedStatus(dataList2.getStatus())){
 
                                 FileInfo fileInfo = new FileInfo();
                                 fileInfo.setUid(dataList2.getDevice_uid());
                                 fileInfo.setFileType(dataList2.getType());
                                 fileInfo.setImg(dataList2.getImg());
                                 fileInfo.setFileImgCloudPath(dataList2.getImg());
-                                // The cloud path derives from the image path. Status 1 keeps it.
-                                // Other statuses swap the /jpg directory for /video and .jpg for
-                                // .mp4. Status 4 then overwrites that with the image path whose
-                                // /jpg becomes /hdp, keeping .jpg.
-                                if(dataList2.getStatus()!=1) {
-                                    fileInfo.setFileCloudPath(dataList2.getImg().replace("/jpg", "/video").replace(".jpg", ".mp4"));
-                                }else {
-                                    fileInfo.setFileCloudPath(dataList2.getImg());
-                                }
-                                if(dataList2.getStatus()==4) {
-                                    fileInfo.setFileCloudPath(dataList2.getImg().replace("/jpg", "/hdp"));
-                                }
-                                String pathTmp = "";
-                                // The file name is the fourth segment when the image path splits
-                                // into four parts, otherwise the third. That index is read from
-                                // the cloud path, whose slash count matches the image path's since
-                                // each replacement keeps its leading slash.
-                                if (dataList2.getImg().split("/").length == 4) {
-                                    pathTmp = fileInfo.getFileCloudPath().split("/")[3];
-                                } else {
-                                    pathTmp = fileInfo.getFileCloudPath().split("/")[2];
-                                }
+                                // Both the cloud path and the name it ends in follow from the
+                                // image path and the status.
+                                fileInfo.setFileCloudPath(cloudPathFor(dataList2.getImg(), dataList2.getStatus()));
+                                String pathTmp = nameSegment(dataList2.getImg(), fileInfo.getFileCloudPath());
                                 // Bird details are copied only when ai_result, its bird_type and
                                 // ai_flag_string are all present.
                                 if (dataList2.getAi_result() != null && dataList2.getAi_result().getBird_type() != null && dataList2.getAi_flag_string() != null) {
@@ -92,10 +73,11 @@
                                 if(dataList2.getCp()==1)  cpName="1_amazon";
                                 else if(dataList2.getCp()==2)  cpName="2_tencent";
                                 fileInfo.setProvider(cpName);
-                                // The fourth underscore field of the name is the duration. A name
-                                // with fewer than four fields throws here, and the per-entry catch
-                                // skips it.
-                                fileInfo.setDuration(pathTmp.split("_")[3]);
+                                // The name is split on underscores once; the fourth field is the
+                                // duration. A name with fewer than four fields throws here, and
+                                // the per-entry catch skips it.
+                                String[] nameFields = pathTmp.split("_");
+                                fileInfo.setDuration(nameFields[3]);
                                 fileInfo.setCp(dataList2.getCp());
                                 fileInfo.setCloud_image_url(dataList2.getCloud_image_url());
                                 fileInfo.setFileName(pathTmp.replace(".mp4", ".mp4.txt"));
@@ -113,20 +95,10 @@
                                 ossService.setHandler(handler.viewModel.aliHandler);
                                 fileInfo.setOss(ossService);
 
-                                // Name fields 0 and 1 hold the date and time digits. yyyyMMdd
-                                // becomes yyyy/MM/dd by inserting at 4 and then at 7, since the
-                                // first insert shifts the rest. HHmmss becomes HH:mm:ss, which the
-                                // Date(String) constructor parses in the default time zone.
-                                String[] times = pathTmp.split("_");
-                                StringBuilder date = new StringBuilder(times[0]);
-                                date.insert(4, "/").insert(7, "/");
-                                StringBuilder time = new StringBuilder(times[1]);
-                                time.insert(2, ":").insert(5, ":");
-                                if (times.length > 3) {
-                                    fileInfo.setFileTimeLength(Integer.parseInt(times[3]));
-                                }
-                                Date fileDate = new Date(date.toString() + " " + time.toString());
-                                fileInfo.setRecordTime(fileDate);
+                                // Field 3 is known to exist, since reading the duration above
+                                // would otherwise have thrown. Fields 0 and 1 give the record time.
+                                fileInfo.setFileTimeLength(Integer.parseInt(nameFields[3]));
+                                fileInfo.setRecordTime(recordTimeOf(nameFields[0], nameFields[1]));
                                 handler.fileList.add(fileInfo);
                             }
 
@@ -135,23 +107,8 @@
                         }
 
                     }
-                    // The existing list is sorted before the new page is appended, so the new
-                    // entries follow in server order after the sorted earlier ones.
-                    LiveCloudListViewModel.sortCloudFileList(handler.viewModel);
-                    handler.viewModel.cloudFileList.addAll(handler.fileList);
-                    // The application-wide list is replaced wholesale with the merged list.
-                    UbiaApplication.CloudFileList.clear();
-                    UbiaApplication.CloudFileList.addAll(handler.viewModel.cloudFileList);
-                    handler.viewModel.listCount = handler.viewModel.cloudFileList.size();
-                    if (PermissionUtil.isPermission(handler.viewModel.device.info, PermissionUtil.permission_playback)) {
-                        handler.viewModel.asyncGetImgUrl();
-                    }
-                    // A Message with what = 1 announces the parsed list to the setAliHandlerEvent
-                    // observer; the page number then goes to the load callback.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.viewModel.uc.setAliHandlerEvent.postValue(msg);
-                    CloudLoadCallbackInterface_Manager.getInstance().OnResult(handler.viewModel.page);
+                    mergePage();
+                    notifyPageLoaded();
 
                 } else {
                     handler.viewModel.uc.setHandlerEvent.postValue(2);
@@ -162,9 +119,72 @@
 
         }
 
+        // The existing list is sorted before the new page is appended, so the new entries follow
+        // in server order after the sorted earlier ones. The application-wide list is then
+        // replaced wholesale with the merged list.
+        private void mergePage() {
+            LiveCloudListViewModel.sortCloudFileList(handler.viewModel);
+            handler.viewModel.cloudFileList.addAll(handler.fileList);
+            UbiaApplication.CloudFileList.clear();
+            UbiaApplication.CloudFileList.addAll(handler.viewModel.cloudFileList);
+            handler.viewModel.listCount = handler.viewModel.cloudFileList.size();
+        }
+
+        // Thumbnails are fetched when playback is permitted. A Message with what = 1 then
+        // announces the parsed list to the setAliHandlerEvent observer, and the page number goes
+        // to the load callback.
+        private void notifyPageLoaded() {
+            if (PermissionUtil.isPermission(handler.viewModel.device.info, PermissionUtil.permission_playback)) {
+                handler.viewModel.asyncGetImgUrl();
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            handler.viewModel.uc.setAliHandlerEvent.postValue(msg);
+            CloudLoadCallbackInterface_Manager.getInstance().OnResult(handler.viewModel.page);
+        }
+
         CloudListParseThread(CloudListResponseHandler handler, String json) {
             this.handler = handler;
             this.json = json;
         }
 
+        // Only records in these states are listed.
+        static boolean isListedStatus(int status) {
+            return status == 1 || status == 2 || status == 3 || status == 4 || status == 6;
+        }
+
+        // The cloud path derives from the image path. Status 1 keeps it. Status 4 turns the /jpg
+        // directory into /hdp and keeps .jpg. Every other status swaps /jpg for /video and .jpg
+        // for .mp4.
+        static String cloudPathFor(String img, int status) {
+            if (status == 1) {
+                return img;
+            }
+            if (status == 4) {
+                return img.replace("/jpg", "/hdp");
+            }
+            return img.replace("/jpg", "/video").replace(".jpg", ".mp4");
+        }
+
+        // The file name is the fourth segment when the image path splits into four parts,
+        // otherwise the third. That index is read from the cloud path, whose slash count matches
+        // the image path's since each replacement keeps its leading slash.
+        static String nameSegment(String img, String cloudPath) {
+            if (img.split("/").length == 4) {
+                return cloudPath.split("/")[3];
+            }
+            return cloudPath.split("/")[2];
+        }
+
+        // yyyyMMdd becomes yyyy/MM/dd by inserting at 4 and then at 7, since the first insert
+        // shifts the rest. HHmmss becomes HH:mm:ss, which the Date(String) constructor parses in
+        // the default time zone.
+        static Date recordTimeOf(String datePart, String timePart) {
+            StringBuilder date = new StringBuilder(datePart);
+            date.insert(4, "/").insert(7, "/");
+            StringBuilder time = new StringBuilder(timePart);
+            time.insert(2, ":").insert(5, ":");
+            return new Date(date.toString() + " " + time.toString());
+        }
+
     }
